The Compose content holder for the MelneToBlock preview takes more code than its job needs. The text lambdas only forward to private functions that nothing else in the object calls. Five identical no-op functions serve five listeners, and a private extension merely wraps a read of the state's value. A reader has to jump around to learn what each lambda draws, and the five names suggest differences that do not exist. Remove this indirection and repetition. The exposed lambdas must keep their names and types, and everything they render must stay the same.

The object exposes composable content as lambda fields, and three of those fields contain nothing but a call. animatedContentLambda passes its incomeDescription to animatedContentContent, while customButtonLambda1 and customButtonLambda2 call customButtonContentA and customButtonContentB. Each target is private and serves exactly one lambda, so the split shares nothing. To find out that the first button shows ResourceIds5.firstButtonText, I have to read the field, remember a second name and then look for that function further down.

The listeners passed to MelneToBlock repeat themselves in a different way. emptyActionA to emptyActionE are five private functions with the same signature and the same body, Unit. The letters make it look as if each listener needs its own behaviour, so a reader compares five declarations only to learn that they are equal. The third piece of indirection is read(), an extension on QncmeuXhcrZF4S<MelneToUiState> that returns this.value and has a comment saying just that. Its single call sits in the line that computes predictionVo.

I want the three text lambdas to hold their Text calls directly. The two buttons become one line each, and the incomeDescription case keeps its five named arguments together with the comment on maxLines and lineHeight, because that comment still explains a deliberate choice. Wrapping the two button calls in a helper that takes a resource id would be the other obvious way to remove the duplication. It would leave a forwarding function in place to save one short expression, so it would work against the purpose.

I do not move the function that ends in the MelneToBlock call into its field. It is private too, but it builds a state, picks the vo and then fills eight arguments. Placed among the fields, that body would push the short ones apart and make the list of what the object offers harder to scan. The line I draw is therefore between bodies that are a single Text call and a body that has several steps.

For the listeners I keep one private function, emptyAction, and pass ::emptyAction in all five positions. Writing an empty lambda at each argument would also work if the parameters are plain function types, which they probably are. A function reference is what the call already uses, though, so keeping that form means that each parameter receives an expression of the same type as today. All five present functions take no arguments and return Unit, so any one of them already fits every position.

Replacing cachedIncomeState.read().vo with cachedIncomeState.value.vo follows directly from the body of read(). If the preview state currently holds some MelneToUiState s, the present line calls read(), gets s from this.value and takes s.vo. The new line gets s from value and takes the same s.vo. The read still happens inside the composable function at the same point, before MelneToBlock is called, so a later change of the state should trigger recomposition as it does now.

The text lambda can be checked in the same way. Take an incomeDescription that resolves to "Salary". Today animatedContentLambda hands it to animatedContentContent, which calls Text with text "Salary", the onSurface colour, the bodyMedium style and its lineHeight, and maxLines = 1. With the call placed in the lambda, Text receives exactly those values. For customButtonLambda2, the string behind ResourceIds5.secondButtonText reaches Text in both forms, and only the hop through customButtonContentB disappears.

One detail deserves care when a body moves into a lambda with a receiver. The button functions are already extensions on ILsCZil3ua, so name lookup inside them does not change. animatedContentContent has no receiver, whereas its lambda runs with an AnimatedContentScope in scope. A member of that scope named Text or MaterialTheme would take precedence over the imported one. That is very unlikely for a scope type, and I expect the imports to keep winning, but it is the one resolution that I would confirm when the file is compiled.

Some surrounding text has to follow. Once read() is gone, nothing in the file mentions QncmeuXhcrZF4S or MelneToUiState, so both imports would only produce unused-import warnings and should go. The header comment says that no-op functions are used for every listener, in the plural, which would no longer be true, so it should speak of the same no-op for all of them. The names, types and order of the public fields stay as they are, so code that passes these lambdas around needs no adjustment.

Since no behaviour changes, the tests that matter are those that would catch a slip while the bodies move. A Compose test could render animatedContentLambda with a long description and check that it stays on one line. It could also render the two button lambdas in a row and check that the first shows the first string and the second shows the second, because swapping those two resource ids is the easiest mistake to make here. Rendering the prediction content and triggering its listeners without any effect would cover the shared no-op.

@@ -2,7 +2,7 @@
  * Supplies fixed composable content as lambda fields of an object, so callers pass the same
  * instances each time. The prediction lambda builds a state from IncomeDescriptionPresets.Presets
  * and reads its current value. It hands that value's vo to MelneToBlock, using
- * MoneyFormatter::mapBalance for both money formatters and no-op functions for every listener. The
+ * MoneyFormatter::mapBalance for both money formatters and the same no-op for every listener. The
  * other lambdas only render text: one shows a resolved TextSource on one line, and two show string
  * resources inside a RowScope.
  */
@@ -10,11 +10,9 @@
 
 import androidx.compose.foundation.layout.RowScope as ILsCZil3ua
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.QncmeuXhcrZF4S
 import app.animation.AnimatedContentScope
 import app.money.MoneyFormatter
 import app.compose.ext.generateCyclingPreviewState
-import app.cyrelor.MelneToUiState
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResourceIds5
 import app.strings.stringResource
 import app.text.TextSource
@@ -32,39 +30,6 @@
     }
 
     val animatedContentLambda: @Composable AnimatedContentScope.(TextSource) -> Unit = @Composable { incomeDescription ->
-        animatedContentContent(incomeDescription)
-    }
-
-    val customButtonLambda1: @Composable ILsCZil3ua.() -> Unit = @Composable {
-        customButtonContentA()
-    }
-
-    val customButtonLambda2: @Composable ILsCZil3ua.() -> Unit = @Composable {
-        customButtonContentB()
-    }
-
-    @Composable
-    private fun predictionBlockContent() {
-        // The state is built from the two-element preset list. Only the vo of its current value
-        // reaches MelneToBlock.
-        val cachedIncomeState = generateCyclingPreviewState(
-            states = IncomeDescriptionPresets.Presets,
-        )
-        val predictionVo = cachedIncomeState.read().vo
-        MelneToBlock(
-            predictionVo,
-            displayFormattedMoneySum = MoneyFormatter::mapBalance,
-            displayFormattedSignedIncomeMoneySum = MoneyFormatter::mapBalance,
-            onPredictionCancellationListener = ::emptyActionA,
-            openEnterDataScreenListener = ::emptyActionB,
-            onPredictionApprovalListener = ::emptyActionC,
-            showMessageListener = ::emptyActionD,
-            copyMessageTextToClipboardListener = ::emptyActionE,
-        )
-    }
-
-    @Composable
-    private fun animatedContentContent(incomeDescription: TextSource) {
         // maxLines = 1 cuts the description to a single line. The explicit lineHeight matches the
         // bodyMedium style also passed here.
         Text(
@@ -76,28 +41,33 @@
         )
     }
 
-    @Composable
-    private fun ILsCZil3ua.customButtonContentA() {
+    val customButtonLambda1: @Composable ILsCZil3ua.() -> Unit = @Composable {
         Text(stringResource(ResourceIds5.firstButtonText))
     }
 
-    @Composable
-    private fun ILsCZil3ua.customButtonContentB() {
+    val customButtonLambda2: @Composable ILsCZil3ua.() -> Unit = @Composable {
         Text(stringResource(ResourceIds5.secondButtonText))
     }
 
-    private fun emptyActionA() = Unit
+    @Composable
+    private fun predictionBlockContent() {
+        // The state is built from the two-element preset list. Only the vo of its current value
+        // reaches MelneToBlock.
+        val cachedIncomeState = generateCyclingPreviewState(
+            states = IncomeDescriptionPresets.Presets,
+        )
+        val predictionVo = cachedIncomeState.value.vo
+        MelneToBlock(
+            predictionVo,
+            displayFormattedMoneySum = MoneyFormatter::mapBalance,
+            displayFormattedSignedIncomeMoneySum = MoneyFormatter::mapBalance,
+            onPredictionCancellationListener = ::emptyAction,
+            openEnterDataScreenListener = ::emptyAction,
+            onPredictionApprovalListener = ::emptyAction,
+            showMessageListener = ::emptyAction,
+            copyMessageTextToClipboardListener = ::emptyAction,
+        )
+    }
 
-    private fun emptyActionB() = Unit
-
-    private fun emptyActionC() = Unit
-
-    private fun emptyActionD() = Unit
-
-    private fun emptyActionE() = Unit
-
-    // Reads the current value of the preview state.
-    private fun QncmeuXhcrZF4S<MelneToUiState>.read(): MelneToUiState {
-        return this.value
-    }
+    private fun emptyAction() = Unit
 }
